An episode's "added" value is stored when the episode list loads, but nothing can read it back. The field is private and has a setter but no getter. Screens that want to sort or label episodes by when they were added cannot reach it. Please make the raw value readable, and also offer it as a timestamp in milliseconds. That timestamp must stay empty when the value is missing or not a number.

Every private field in this model has a getter except `added`. It has `setAdded`, and the API client fills it from the episode object's "added" key. It is never returned, though, so the value is written and then stranded. Any feature that wants to show "new" episodes or order them by arrival has nothing to call. The gap is in the model itself, so the model is where to close it.

The first part is plain: a `getAdded()` that returns the string exactly as stored. That matches the other getters and changes nothing for existing callers. On its own, though, it pushes the same parsing onto every screen. The key is named "added" and the value arrives as a string of digits. It is probably a count of seconds since the epoch, which is common for this kind of listing. So I also want a typed accessor, `getAddedTimeMillis()`, that turns those seconds into milliseconds, the unit Java date and time code expects.

I return a boxed `Long` rather than a primitive, for the same reason `season` is an `Integer`. A missing key must stay distinct from a real value. If a failed parse returned 0, the episode would appear to date from 1970 and would sort to the very start of a list. That is worse than having no date at all. So the method returns null when `added` is null, when it is blank after trimming, or when `Long.parseLong` throws `NumberFormatException`. I trim first because surrounding whitespace in feed data is harmless and should not hide a good value. Multiplying by 1000 can overflow for absurd inputs. I guard that by comparing the parsed seconds against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` and returning null outside that range. I avoid `Math.multiplyExact` because it is not available on older Android API levels. Negative numbers pass through as dates before the epoch, which is simply what they mean.

Take an episode whose added is "1609459200". Today a caller can set that string but can neither get it back nor a date from it. After the change, `getAdded()` returns "1609459200" and `getAddedTimeMillis()` returns 1609459200000. For " 42 " the timestamp is 42000. For "", "abc" or a missing key, `getAdded()` returns the raw value, or null when the key is missing, and `getAddedTimeMillis()` returns null. The serialized name and the field's type stay as they are, so Gson parsing and the existing setter behave as before.

A test should pin down four cases. A normal digit string converts to milliseconds. Null, blank and non-numeric input all give null. An input large enough to overflow gives null rather than a wrapped number. `getAdded()` returns exactly what `setAdded` stored, with no trimming, so the raw and parsed views never disagree about the source.

@@ -49,6 +49,10 @@
     @SerializedName("rating")
     public String rating;
 
+
+    public String getAdded() {
+        return added;
+    }
 
     public String getContainerExtension() {
         return containerExtension;
@@ -116,6 +120,31 @@
     }
 
 
+    /**
+     * Reads added as a count of seconds since the epoch and returns it in milliseconds. Returns
+     * null when added is missing, blank, not a whole number or too large to convert, so callers
+     * can tell an unknown date apart from the epoch itself.
+     */
+    public Long getAddedTimeMillis() {
+        if (added == null) {
+            return null;
+        }
+        String trimmed = added.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
     public void setAdded(String added) {
         this.added = added;
     }
